Once ten downloads count toward the limit, every tap on the download button shows the "too many downloads" dialog, even when the title on screen is one of those already being downloaded. The user can then neither pause nor resume a download that is underway without deleting something first.

A tap on a title with an unfinished download should pause or resume it at the limit just as it does below it. The limit must still hold: a title with no existing download, or one already fully downloaded, keeps getting the dialog, and nothing new starts.

The gate in accept is a single comparison, listQueue.size<10. Under it the code goes on to the path that starts, pauses or resumes; at ten or more it goes straight to the dialog. The comparison looks only at how many entries count, never at which title the user is tapping. That is right for a request to start something and wrong for a request to pause or resume something that already occupies a place.

The easiest way into the problem is an ordinary one. A user has nine counted entries and starts a tenth. The record for the tenth is saved, so the next tap on that same title sees ten. The user wants to pause, and instead reads that too many films are downloaded and some must be deleted. Toggling never raises the number of downloads, so the limit has no reason to stand in its way.

Take ten counted entries, with the title on screen being one of them and its download in state 0. Under the present lines 10<10 is false, the else branch runs, and the dialog appears; pauseDownload is never reached. Under the new lines isLimitReached is true, hasUnfinishedDownload is also true because the title has a record and is not complete, and the request goes through to the callback. There the download is found and state 0 leads to pauseDownload. In state 2 the same tap resumes it.

Now take ten counted entries and a title with no record at all. Today that gives the dialog. With the new condition isLimitReached is true and hasUnfinishedDownload is false, because no saved record has that title id, so the else branch still runs and the same dialog comes up with the same text. With nine counted entries isLimitReached is false, the first half of the condition is enough, and the extra lookup is never made.

The simplest idea would be to let any title with a saved record past the gate. I don't want that, because a record is no proof that a download exists. The code saves the record separately from starting the download, so a row can probably outlive the download it describes. If such a title came through the gate with nothing to toggle, the callback would treat it as new and start it, at a moment when nothing new may start.

So I want a second check where the truth is known. In the callback, findDownloadById says whether the service really holds a download. When it finds none and the limit is reached, the dialog is shown and the callback returns before anything is prepared. The first check decides whether the request is worth making; the second keeps the limit firm. It also covers the case where the title shown in detailsLayout changes between the check and the answer.

I could instead ask the download service before the gate and skip the saved records altogether. That would move findDownloadById onto the counting thread, while today it is called only from the callback. I don't know that the binder is safe to use from there, so I would rather keep that call where it is and rely on data the consumer already has in hand, namely the list passed to accept.

The search runs over the whole users list and not over listQueue. The two differ, since a series counts only under a condition on its episode rows, and an uncounted record can still have a download underway. What matters for toggling is whether the title has a record, not whether that record takes a place. Searching only the counted entries would leave exactly those titles stuck behind the dialog.

A finished title needs a decision too. Once the limit is reached, a tap on it gives the dialog today. If it went through the gate, it would probably end in a silent return further down, which is a worse answer than the present one. That is why hasUnfinishedDownload also asks isMovieDownload and says no for a complete title, so the dialog stays. That call reads the database, and the condition is evaluated on the thread that accept starts, which is the right side to do it on.

Inside the callback the order of two steps has to change. At present the mobile flag is stored under the download id before the existing download is looked up. If I left it so, a title turned away at the limit would still have its flag set, although nothing starts. Looking up the download first, then applying the limit, then storing the flag avoids that. For a title that is allowed through, the flag is still stored before anything is prepared or toggled, which is the part that probably matters to the download service.

Going through the normal path means that a toggle at the limit shares its weak spots. If downloadServiceBinder is null the callback returns without a message, so a tap that shows the dialog today then shows nothing. A blocked playlist or a failed request is also handled as it is below the limit. I accept this, because the aim is for a toggle to behave the same on both sides of the limit, and telling the user about a missing service is a separate matter.

The dialog is now needed in two places, so its call moves into showLimitDialog with its texts and arguments untouched. From the else branch it still runs on the background thread, as it does today. From the callback it runs on whatever thread delivers the playlist. The number ten becomes MAX_DOWNLOADS, private to the class, so that the gate has a name to compare against. The constructor and accept keep their signatures, and whatever builds this consumer needs no change.

The comments need care as well. The description at the top says that pausing and resuming happen only with fewer than ten entries, which stops being true, and the example above the gate says that ten entries show the dialog, which now holds only for some titles. Both have to state the new rule. The comment above the state handling stays correct but is the natural place to say that toggling applies at the limit as well.

A test should pin down the boundary from both sides. With ten counted entries and the current title among them, unfinished, state 0 must call pauseDownload and state 4 must call resumeDownload, and neither may show the dialog. With ten entries, the dialog must appear and prepareDownload must not be called in three cases: the title has no record, the title is already complete, and the title has a record but findDownloadById returns null. In the last case the mobile flag must stay unset even when isMobileAlow is true. With nine entries, a new title must still reach prepareDownload.

@@ -1,10 +1,12 @@
 /*
- * Counts the user's stored downloads and, if there are fewer than 10, starts, pauses or resumes
- * the download of the title shown in detailsLayout. Counting runs on one new thread, and the Movie
- * record and playlist request run on a second thread started from it. PlayerManager returns the
- * playlist to a callback. That callback reads the shared static HomeActivity.downloadServiceBinder
- * to find an existing download. With no existing download it calls prepareDownload and saves the
- * Movie through HomeActivity.mMovieReposity, and otherwise it toggles the existing download.
+ * Counts the user's stored downloads and starts, pauses or resumes the download of the title shown
+ * in detailsLayout. A new download starts only if fewer than MAX_DOWNLOADS entries count. Pausing
+ * and resuming an unfinished download stays possible when the limit is reached. Counting runs on
+ * one new thread, and the Movie record and playlist request run on a second thread started from it.
+ * PlayerManager returns the playlist to a callback. That callback reads the shared static
+ * HomeActivity.downloadServiceBinder to find an existing download. An existing download is toggled.
+ * With no existing download it shows the limit dialog if the limit is reached, and otherwise calls
+ * prepareDownload and saves the Movie through HomeActivity.mMovieReposity.
  */
 package vn.zennorex.app.lite.customview
 
@@ -27,6 +29,11 @@
                                     private val detailsLayout: DetailsFullLayout,
 private val isMobileAlow:Boolean) : Consumer<List<Movie>>
 {
+    private companion object {
+        // Number of counted entries at which no new download may start.
+        const val MAX_DOWNLOADS = 10
+    }
+
     @Throws(Exception::class)
      override fun accept(users: List<Movie>) {
         // Holds the entries that count toward the 10-download limit. A movie always counts, and a
@@ -51,9 +58,15 @@
             }
 
 
-            // For example, 9 counted entries start the download and 10 show the limit dialog
-            // instead.
-            if(listQueue.size<10) {
+            val currentTitleId = detailsLayout.mCurrentmovieDetails?.titleID.toString()
+            // The callback below captures this too, so that a title with a saved record but no
+            // real download cannot start a new one at the limit.
+            val isLimitReached = listQueue.size >= MAX_DOWNLOADS
+
+            // For example, 9 counted entries let any title through. With 10, only a title whose
+            // own download is unfinished goes on, to be paused or resumed, and every other title
+            // shows the limit dialog.
+            if(!isLimitReached || hasUnfinishedDownload(users, currentTitleId)) {
                 // Stays 0 unless the title is TVOD with a rental. The callback captures it and
                 // passes it to prepareDownload.
                 var timeCreate= 0L
@@ -112,14 +125,21 @@
                             // and no message is shown.
                             if (HomeActivity?.downloadServiceBinder == null) return
                             val path = Util.getDownloadId(movie.titleId)
+                            val download = path?.let {
+                                HomeActivity.downloadServiceBinder!!.findDownloadById(it)
+                            }
+                            // At the limit there must be a download to toggle. A saved record
+                            // alone is not enough, since going on would start a new download.
+                            if (download == null && isLimitReached) {
+                                showLimitDialog()
+                                return
+                            }
                              // Stores a true flag under the download id. It is written only when
-                             // isMobileAlow is set and is never cleared here.
+                             // isMobileAlow is set and is never cleared here. A title turned away
+                             // at the limit has already returned, so its flag is not touched.
                              if(isMobileAlow){
                                  SFUtils(detailsLayout.context)?.putBoolean(path,true)
                              }
-                            val download = path?.let {
-                                HomeActivity.downloadServiceBinder!!.findDownloadById(it)
-                            }
                             // For a new download, the Movie row is inserted on its own thread
                             // after prepareDownload. An insert failure is swallowed, so the
                             // download still goes ahead.
@@ -135,8 +155,9 @@
                                 }
                                 return
                             }
-                            // Tapping again toggles an existing download: state 0 or 1 pauses it,
-                            // state 2 or 4 resumes it, and any other state does nothing.
+                            // Tapping again toggles an existing download, whether or not the limit
+                            // is reached: state 0 or 1 pauses it, state 2 or 4 resumes it, and any
+                            // other state does nothing.
                             when (download.state) {
                                 0, 1 -> HomeActivity.downloadServiceBinder!!.pauseDownload(
                                     path
@@ -163,11 +184,24 @@
 
                 }).start()
             }else{
-                // Runs on the background thread, so showDialog is called off the thread that
+                // Runs on the background thread, so the dialog is requested off the thread that
                 // called accept.
-                detailsLayout.showDialog("Tải quá nhiều","Bạn đã tải quá nhiều phim, để tiếp tục tải phim này. Bạn cần xoá bớt phim đã tải xuống.","Đóng","",0)
+                showLimitDialog()
             }
         }).start()
 
     }
+
+    // Tells whether titleId has a saved record whose download is not complete yet. All records are
+    // searched, not only the counted ones, because a series that does not count toward the limit
+    // can have a download underway too. This reads the database, so call it on a background thread.
+    private fun hasUnfinishedDownload(users: List<Movie>, titleId: String): Boolean {
+        if (users.none { it.titleId == titleId }) return false
+        return !db.isMovieDownload(titleId)
+    }
+
+    // Tells the user that some downloads must be deleted before a new one can start.
+    private fun showLimitDialog() {
+        detailsLayout.showDialog("Tải quá nhiều","Bạn đã tải quá nhiều phim, để tiếp tục tải phim này. Bạn cần xoá bớt phim đã tải xuống.","Đóng","",0)
+    }
 }
